The asset summary entity keeps every amount as text, so any screen that needs a number has to parse the strings itself. It has to do so again on every read: for the chart slices, for the invest and collect totals, and for comparisons. The asset overview probably reads these amounts on every refresh. Repeating that parsing there is wasted work, and each caller may get it slightly differently. Each amount should be turned into a number once, when it arrives. Callers should then read numeric values and the per-group invest and collect totals directly. The existing text getters must still return exactly what they return today.

Today the class is a plain holder of strings. Each amount field has a getter that returns the stored text and a setter that stores it. Nothing is parsed. The header comment says so outright: summing, comparing or formatting the amounts is left to callers. The comment above `ticketAmount` and `stockAmount` repeats that adding or comparing them needs parsing first. The field comments describe the values as two-decimal numbers held as text.

That design puts the cost in the wrong place. The amounts are written once, when the summary is built. They are probably read many times, because the overview screen hands each of them to a chart or row builder with a slot index. Any code that needs the numeric value has to run a parse on every read, such as a proportion for a slice or a sum across novice, ticket and stock. That parse allocates and scans the string each time. It is also duplicated wherever a number is needed, and each copy may treat a blank or malformed value differently.

The fix that fits this class is to parse each amount once, at the moment it is set, and keep the number next to the text. The string getters stay untouched and still return exactly what was supplied, including null for a field that was never set. A matching numeric getter returns the parsed value with no further work. Two summing methods, `getInvestTotal` and `getBackingTotal`, add the three product groups together. That addition is the one piece of arithmetic the field comments make natural, since `noviceAmount` is itself documented as a sum of the three groups' pending principal and interest.

I considered parsing lazily inside each numeric getter and remembering the result. That needs a second field per amount to know which text the cached number came from, so a later set does not leave a stale value behind. Parsing eagerly in the setter avoids that bookkeeping entirely. The setter is the single place the text changes, so the number can never disagree with it. Each amount is parsed at most once per set, even if it is never read numerically. That cost is small and bounded, unlike the repeated reads.

I use `BigDecimal` rather than `double`. These are money values that the comments say carry two decimal places. A `BigDecimal` built from "100.00" keeps that scale, and adding two of them does not introduce binary rounding noise. A `double` would turn "0.10" plus "0.20" into something that needs rounding again before display. The import of `java.math.BigDecimal` is the only new dependency, and it is in the standard library.

Parsing is done by one private helper, `parseAmount`. It returns null for a null string, for a string that is empty after trimming, and for text that `BigDecimal` rejects with a `NumberFormatException`. Otherwise it returns the parsed value of the trimmed text. A summary whose producer sends a placeholder instead of a number therefore still builds without throwing, and the setter never fails where it did not fail before. The numeric getter reports null, just as the string getter reports null for an unset field. I do not try to strip thousands separators or currency marks. Nothing in the class says such forms arrive, and guessing at them would change which inputs count as numbers.

The totals treat a missing value as contributing nothing. A second small helper adds a value to a running total only when the value is not null. `getInvestTotal` sums `noviceInvestValue`, `ticketInvestValue` and `stockInvestValue` starting from `BigDecimal.ZERO`. `getBackingTotal` does the same for the three backing values. Both therefore always return a number, never null, which is what a caller summing for display wants. The three additions are cheap enough that computing the total on each call is fine. Keeping a stored total would mean touching six setters to maintain it.

Some example values. After `setFrozenAmount("1234.50")`, `getFrozenAmount()` returns "1234.50", as it does today, and `getFrozenValue()` returns 1234.50 with scale two. After `setTicketInvestAmount(" 12.3 ")`, the string getter still returns " 12.3 " with its spaces, and the numeric getter returns 12.3. After `setStockBackingAmount("--")`, the string getter returns "--" and the numeric getter returns null.

A total works like this. With novice invest set to "100.00", ticket invest never set, and stock invest set to "50.5", `getInvestTotal()` returns 150.50. Today the same result needs three string reads, two parses, a null check and an addition in the caller every time it is wanted.

All eleven amount fields get a numeric twin: `yueAmount`, `frozenAmount`, `noviceAmount`, `ticketAmount`, `stockAmount`, and the invest and backing amounts for novice, ticket and stock. The URL fields are not amounts and stay as they are. Their accessors are unchanged.

Every amount setter keeps its existing assignment first and adds one line that stores the parsed value. That keeps the order of effects obvious. The new value fields are declared after the existing URL field at the end of the field block, so the existing field order, which callers do not depend on anyway, stays as it is.

Two comments become false and need mending. The header comment claims there is no parsing and that summing is left to callers. It should now say that the text is kept verbatim, that each amount is also parsed once when set, that blank or non-numeric text yields a null numeric value, and that only formatting is left to callers. The comment above the ticket and stock fields should say that these are parsed the same way, rather than that callers must parse them. The javadoc on the first getters still holds for the string getters: they return the stored string as is, and null when unset.

For existing callers nothing observable changes. The overview screen constructs the object, sets strings and reads them back through the same getters with the same results. No method is renamed or removed, and no setter throws where it did not before. The class has no persistence or wire format of its own, so adding fields changes no stored data. If something serializes the object reflectively, it would now also see the value fields. That probably does not happen for this display entity, but it is worth checking.

A test should pin down several things. For each amount, setting a plain two-decimal string makes the numeric getter equal the parsed value, and the string getter is unchanged. Null, an empty string and whitespace give a null numeric value. A non-numeric string gives null without throwing. Setting a field twice makes the numeric getter follow the second value. The totals equal the sum of the present group values, treat unset or unparseable groups as zero, and return zero rather than null when nothing is set. A scale check is also useful: adding "100.00" and "50.5" yields 150.50.

@@ -1,11 +1,15 @@
 /*
  * Holds a user's asset summary as plain strings: account totals, and for each of three product
  * groups an invested amount, an amount still to be collected and two links to the matching project
- * lists. Every field has a simple accessor pair with no parsing, rounding or validation. Amounts
- * therefore stay in whatever text form the producer supplied, and a field never set reads as null.
- * Summing, comparing or formatting the amounts is left to callers.
+ * lists. Every field has a simple accessor pair with no rounding or validation. The string getters
+ * return the text exactly as the producer supplied it, and a field never set reads as null.
+ * Each amount setter also parses its text once into a BigDecimal, so numeric values and the invest
+ * and backing totals can be read without parsing again; blank or non-numeric text gives a null
+ * numeric value. Formatting the amounts is left to callers.
  */
 package com.obnorio.app.entity;
+
+import java.math.BigDecimal;
 
 public class AmountInfo {
 	//我的资产
@@ -31,6 +35,19 @@
 	private String  stockInvestUrl ;//已投项目url
 	private String  stockBackingUrl ;//待收项目url
 	
+	//金额的数值形式,在set时解析一次
+	private BigDecimal frozenValue;
+	private BigDecimal noviceValue;
+	private BigDecimal yueValue;
+	private BigDecimal ticketValue;
+	private BigDecimal stockValue;
+	private BigDecimal noviceInvestValue;
+	private BigDecimal noviceBackingValue;
+	private BigDecimal ticketInvestValue;
+	private BigDecimal ticketBackingValue;
+	private BigDecimal stockInvestValue;
+	private BigDecimal stockBackingValue;
+	
 	/**
 	 * Getters return the stored string as is; an unset amount gives null, not "0", so display code
 	 * must check before showing it.
@@ -40,23 +57,26 @@
 	}
 	public void setYueAmount(String yueAmount) {
 		this.yueAmount = yueAmount;
+		this.yueValue = parseAmount(yueAmount);
 	}
 	public String getFrozenAmount() {
 		return frozenAmount;
 	}
 	public void setFrozenAmount(String frozenAmount) {
 		this.frozenAmount = frozenAmount;
+		this.frozenValue = parseAmount(frozenAmount);
 	}
 	public String getNoviceAmount() {
 		return noviceAmount;
 	}
 	public void setNoviceAmount(String noviceAmount) {
 		this.noviceAmount = noviceAmount;
-	}
-
-	/**
-	 * Declared after the first accessors but part of the same summary; these are also text, so
-	 * adding or comparing them needs parsing first.
+		this.noviceValue = parseAmount(noviceAmount);
+	}
+
+	/**
+	 * Declared after the first accessors but part of the same summary; these are also text and are
+	 * parsed once when set like the others, so use the numeric getters for adding or comparing.
 	 */
 	private String ticketAmount;				//彩票代收本息(Double,小数点两位)
 	private String stockAmount;			//优选理财代收本息(Double,小数点两位)
@@ -66,48 +86,137 @@
 	}
 	public void setTicketAmount(String ticketAmount) {
 		this.ticketAmount = ticketAmount;
+		this.ticketValue = parseAmount(ticketAmount);
 	}
 	public String getStockAmount() {
 		return stockAmount;
 	}
 	public void setStockAmount(String stockAmount) {
 		this.stockAmount = stockAmount;
+		this.stockValue = parseAmount(stockAmount);
 	}
 	public String getNoviceBackingAmount() {
 		return noviceBackingAmount;
 	}
 	public void setNoviceBackingAmount(String noviceBackingAmount) {
 		this.noviceBackingAmount = noviceBackingAmount;
+		this.noviceBackingValue = parseAmount(noviceBackingAmount);
 	}
 	public String getNoviceInvestAmount() {
 		return noviceInvestAmount;
 	}
 	public void setNoviceInvestAmount(String noviceInvestAmount) {
 		this.noviceInvestAmount = noviceInvestAmount;
+		this.noviceInvestValue = parseAmount(noviceInvestAmount);
 	}
 	public String getTicketBackingAmount() {
 		return ticketBackingAmount;
 	}
 	public void setTicketBackingAmount(String ticketBackingAmount) {
 		this.ticketBackingAmount = ticketBackingAmount;
+		this.ticketBackingValue = parseAmount(ticketBackingAmount);
 	}
 	public String getTicketInvestAmount() {
 		return ticketInvestAmount;
 	}
 	public void setTicketInvestAmount(String ticketInvestAmount) {
 		this.ticketInvestAmount = ticketInvestAmount;
+		this.ticketInvestValue = parseAmount(ticketInvestAmount);
 	}
 	public String getStockBackingAmount() {
 		return stockBackingAmount;
 	}
 	public void setStockBackingAmount(String stockBackingAmount) {
 		this.stockBackingAmount = stockBackingAmount;
+		this.stockBackingValue = parseAmount(stockBackingAmount);
 	}
 	public String getStockInvestAmount() {
 		return stockInvestAmount;
 	}
 	public void setStockInvestAmount(String stockInvestAmount) {
 		this.stockInvestAmount = stockInvestAmount;
+		this.stockInvestValue = parseAmount(stockInvestAmount);
+	}
+	
+	/**
+	 * Numeric forms of the amounts, parsed once when the text was set. A null result means the
+	 * text was never set, blank, or not a number.
+	 */
+	public BigDecimal getYueValue() {
+		return yueValue;
+	}
+	public BigDecimal getFrozenValue() {
+		return frozenValue;
+	}
+	public BigDecimal getNoviceValue() {
+		return noviceValue;
+	}
+	public BigDecimal getTicketValue() {
+		return ticketValue;
+	}
+	public BigDecimal getStockValue() {
+		return stockValue;
+	}
+	public BigDecimal getNoviceInvestValue() {
+		return noviceInvestValue;
+	}
+	public BigDecimal getNoviceBackingValue() {
+		return noviceBackingValue;
+	}
+	public BigDecimal getTicketInvestValue() {
+		return ticketInvestValue;
+	}
+	public BigDecimal getTicketBackingValue() {
+		return ticketBackingValue;
+	}
+	public BigDecimal getStockInvestValue() {
+		return stockInvestValue;
+	}
+	public BigDecimal getStockBackingValue() {
+		return stockBackingValue;
+	}
+	
+	/**
+	 * Sum of the invested amounts of the three groups; a missing value counts as zero, so the
+	 * result is never null.
+	 */
+	public BigDecimal getInvestTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		total = addAmount(total, noviceInvestValue);
+		total = addAmount(total, ticketInvestValue);
+		total = addAmount(total, stockInvestValue);
+		return total;
+	}
+	
+	/**
+	 * Sum of the amounts still to be collected for the three groups; a missing value counts as
+	 * zero, so the result is never null.
+	 */
+	public BigDecimal getBackingTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		total = addAmount(total, noviceBackingValue);
+		total = addAmount(total, ticketBackingValue);
+		total = addAmount(total, stockBackingValue);
+		return total;
+	}
+	
+	private static BigDecimal addAmount(BigDecimal total, BigDecimal value) {
+		return value == null ? total : total.add(value);
+	}
+	
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
